Adding a plate accepts whatever the screen hands over. A part with stray spaces, such as " 12" instead of "12", slips past the "already saved" check, goes to the server inside the plaque, and is kept locally in that form. An empty part is sent as a plaque with an empty slot. A part that contains '#' corrupts the '#'-separated plaque the server receives.

Before any lookup or request, surrounding whitespace should be stripped from the four parts that form the plaque. Empty parts and parts containing '#' should be refused with a message dialog.

Today savePlate goes straight from its five string arguments to work. It refreshes pelakId, builds a Realm query that matches p1, p2, p4 and p5 against the stored fields p1 to p4, and sends a request when nothing matches. The plaque in that request is p1 + "#" + p2 + "#" + p4 + "#" + p5. At no point are the parts looked at, so whatever text the screen hands over is compared, sent and, going by the file's own header comment, written into the Realm record by SavePlateCallback.

This causes three separate problems, all in the plate-saving path. The duplicate check uses exact equalTo comparisons, so " 12" and "12" count as different plates. A plate saved once can be saved again just by a trailing space, and the store ends up holding both. An empty part is not refused. With p4 empty, the request carries "12#regionName##67", and a record with an empty field is probably created once the call succeeds. The third problem is the plaque format itself. It relies on '#' never appearing inside a part. A part like "3#4" gives "12#regionName#3#4#67", which the server has no way to split back into the four parts it expects.

What I want is a short gate at the top of savePlate. It normalises the four plaque parts, refuses what cannot form a valid plaque, and only then continues with the flow that exists today. Since the gate needs a dialog in two new places, and the existing duplicate branch already shows one with an empty confirm listener, I am pulling that dialog into a small showPlateMessage helper. It keeps the same "باشه" button and the same Boolean.TRUE flag, so all three messages look and behave alike.

Normalisation means trimming. A normalizePart helper returns part.trim(), or an empty string for null, so the empty check that follows covers a missing value too. The parameters p1, p2, p4 and p5 are reassigned with the trimmed values. Everything below then uses the clean values without extra changes: the duplicate query, the plaque string, and the arguments handed to SavePlateCallback. No anonymous class inside savePlate captures these parameters. The retry dialog listener only calls getView().close(), so reassigning them is safe for the compiler.

I am leaving p3 alone. The existing comment says p3 is carried to the callback but takes part in neither the duplicate check nor the plaque. I do not know whether the screen ever passes it empty or null on purpose. Trimming or validating it could turn a value that works today into a refused plate, or change what the callback receives. So p3 is passed through exactly as before.

After trimming come two checks with two messages. If any of the four parts is empty, the user sees a request to fill in every part of the plate. If any part contains the separator, the user sees a message that the entered plate is not valid. Both checks return before showLoading(true) is called, so no loading indicator flickers, no request id is generated and nothing is encrypted. pelakId is still refreshed first, as the header comment promises. A refused call just computes a key that the next call computes again.

To make the separator rule explicit and keep the check and the join from drifting apart, I am introducing a PLAQUE_SEPARATOR constant holding "#". hasSeparator tests against it, and a buildPlaque helper joins the four parts with it. The value of the separator and the order of the parts do not change, so the request body the server parses is byte-for-byte the same for any input that passed before and needed no trimming. The example in the old comment, "12#regionName#345#67", still holds and now sits on buildPlaque.

The duplicate query moves into isPlateStored, together with the comment explaining the p1, p2, p4, p5 to p1..p4 mapping. The query, the field names and the findAll call stay identical. The method returns whether the result is non-empty, and savePlate branches on its negation. This mirrors the old results.size() == 0 test, so the request and duplicate branches are taken under exactly the same conditions for the same (trimmed) input.

I considered rejecting whitespace instead of trimming it. That would just push an invisible problem back onto the user, who usually cannot see a trailing space, so trimming is the friendlier choice. I also considered converting Persian digits to Latin ones so that "۱۲" and "12" would collide. That changes the content the server receives and would also make new input stop matching records already saved with Persian digits, so it belongs in a separate, deliberate decision. Case-insensitive matching is irrelevant for these parts.

One subtlety is that String.trim() only strips characters up to U+0020. A no-break space or a zero-width non-joiner at either end survives. That is acceptable for now: the common cases are keyboard spaces and tabs. A part made only of such characters would pass the empty check, but it would still be refused by no rule here. I note this rather than widen the trim, because I do not want to guess which Unicode spaces the input fields can produce.

Existing records saved with surrounding spaces are not rewritten. A new, trimmed entry for the same plate will not match such an old record and will be saved alongside it. That is the same behaviour as today for any mismatch, though an old record that matches today only because the input carries the same surrounding spaces stops matching. Cleaning the stored data would be a migration, and that has no place in a presenter method.

Two examples make the difference concrete. Take p1 " 12", p2 "regionName", p4 "345", p5 "67 ", with a stored plate whose fields are "12", "regionName", "345", "67". Today the query finds nothing, loading starts, and the server receives "plaque" as " 12#regionName#345#67 ". With the new lines the parts trim to "12", "regionName", "345", "67", isPlateStored returns true, and the "این پلاک قبلا ذخیره شده است" dialog appears with no request. Now take p4 "" with the other parts filled. Today that sends "12#regionName##67". With the gate, the fill-in-all-parts message appears and the method returns before showLoading(true).

Tests should pin down four things. Trimmed parts reach both the Realm query and the plaque string. Each of the four plaque parts, when empty or whitespace-only, triggers the missing-part message without showLoading(true) or a call to ApiRequests.submitBase. A '#' in any of those parts triggers the invalid-plate message in the same way. And an unchanged clean input still produces exactly "12#regionName#345#67", with SavePlateCallback receiving p3 untouched, null included.

@@ -1,7 +1,9 @@
 /*
- * Saves a plate by first checking a local Realm store for the same parts. If none match, it
- * encrypts a JSON request and sends it through ApiRequests with a SavePlateCallback that writes
- * the Realm record. A free primary key is computed before the lookup and kept in pelakId. The
+ * Saves a plate by first trimming the parts that form the plaque (p1, p2, p4 and p5) and refusing
+ * empty parts or parts holding the '#' separator with a message dialog. It then checks a local
+ * Realm store for the same parts. If none match, it encrypts a JSON request and sends it through
+ * ApiRequests with a SavePlateCallback that writes the Realm record from the trimmed parts; p3 is
+ * passed on untouched. A free primary key is computed before the checks and kept in pelakId. The
  * callback reads pelakId when it creates the record, so each savePlate call, retries included,
  * refreshes it. A matching stored plate stops the request and shows a message dialog instead.
  */
@@ -39,6 +41,9 @@
 
     Integer pelakId;
 
+    // separator between the plate parts in the "plaque" field of the request
+    private static final String PLAQUE_SEPARATOR = "#";
+
     // next free primary key for PelakHistory
     public int nextPelakId() {
         // Returns the largest stored pelakid plus one, e.g. ids 0, 1 and 4 give 5; an empty store
@@ -54,6 +59,46 @@
         return current;
     }
 
+    // Trims surrounding whitespace from a plate part; a missing part becomes an empty string.
+    private static String normalizePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
+
+    // A part holding the separator would shift the parts of the plaque on the server side.
+    private static boolean hasSeparator(String part) {
+        return part.contains(PLAQUE_SEPARATOR);
+    }
+
+    // Only p1, p2, p4 and p5 take part in the duplicate check and are matched against fields
+    // p1 to p4; p3 is carried to the callback but not matched.
+    private boolean isPlateStored(String p1, String p2, String p4, String p5) {
+        RealmQuery<PelakHistory> query = realm.where(PelakHistory.class);
+        query.equalTo("p1", p1);
+        query.equalTo("p2", p2);
+        query.equalTo("p3", p4);
+        query.equalTo("p4", p5);
+
+        RealmResults<PelakHistory> results = query.findAll();
+        return results.size() > 0;
+    }
+
+    // The parts are joined with '#', e.g. "12#regionName#345#67".
+    private static String buildPlaque(String p1, String p2, String p4, String p5) {
+        return p1 + PLAQUE_SEPARATOR + p2 + PLAQUE_SEPARATOR + p4 + PLAQUE_SEPARATOR + p5;
+    }
+
+    private void showPlateMessage(String message) {
+        getView().showMessageDialog(message, "باشه", Boolean.TRUE, new MessageDialog.MessageDialogListener() {
+            @Override
+            public void onMessageDialogConfirm() {
+
+            }
+        });
+    }
+
 
     public static FUNCInterface apiService = new Functionimpl();
     public static Crypto crypto = new Crypto();
@@ -63,27 +108,32 @@
 
         pelakId = nextPelakId();
 
+        // Surrounding whitespace would make an otherwise equal plate miss the duplicate check and
+        // reach the server inside the plaque, so it is dropped before anything else.
+        p1 = normalizePart(p1);
+        p2 = normalizePart(p2);
+        p4 = normalizePart(p4);
+        p5 = normalizePart(p5);
 
-        // Only p1, p2, p4 and p5 take part in the duplicate check and are matched against fields
-        // p1 to p4; p3 is carried to the callback but not matched.
-        RealmQuery<PelakHistory> query = realm.where(PelakHistory.class);
-        query.equalTo("p1", p1);
-        query.equalTo("p2", p2);
-        query.equalTo("p3", p4);
-        query.equalTo("p4", p5);
+        if (p1.length() == 0 || p2.length() == 0 || p4.length() == 0 || p5.length() == 0) {
+            showPlateMessage("لطفا همه بخش های پلاک را وارد کنید");
+            return;
+        }
 
-        RealmResults<PelakHistory> results = query.findAll();
+        if (hasSeparator(p1) || hasSeparator(p2) || hasSeparator(p4) || hasSeparator(p5)) {
+            showPlateMessage("پلاک وارد شده معتبر نیست");
+            return;
+        }
 
 
-        if (results.size() == 0) {
+        if (!isPlateStored(p1, p2, p4, p5)) {
 
 
             getView().showLoading(true);
 
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("requestId", UUID.randomUUID().toString());
-            // The parts are joined with '#', e.g. "12#regionName#345#67".
-            jsonObject.addProperty("plaque", p1 + "#" + p2 + "#" + p4 + "#" + p5);
+            jsonObject.addProperty("plaque", buildPlaque(p1, p2, p4, p5));
             jsonObject.addProperty("mobileNumber", apiService.getMobileNumberDecrypted(getContext2()));
             String body = null;
             String key = null;
@@ -120,12 +170,7 @@
 
         } else {
 
-            getView().showMessageDialog("این پلاک قبلا ذخیره شده است", "باشه", Boolean.TRUE, new MessageDialog.MessageDialogListener() {
-                @Override
-                public void onMessageDialogConfirm() {
-
-                }
-            });
+            showPlateMessage("این پلاک قبلا ذخیره شده است");
 
 
         }
